The register dialog can only open with an empty serial field and one of the purchase options preselected. A caller that already has a code, such as the activity that receives a QR scanner result, cannot reopen the dialog with that code filled in. The user then has to type or paste it, and must also switch to the serial option by hand.

Callers should be able to pass an optional serial when they show the dialog. When that serial holds more than whitespace, the dialog should open with it in the serial field and the serial option selected, ready to confirm. Dialogs shown without a serial must behave exactly as they do now.

Today the dialog's starting state comes from two things in RegisterArgs. The radioIndex field tells RadioCheckRunnable which button to check, and when it is 0 a ScrollToTopListener moves the scroll view back to the top after the first layout. The subheader field fills or hides the subheader view. Nothing lets a caller put text into the serial field. The EditText found through "reg_dlg_enter_serial_edit_text" always starts empty apart from whatever the layout sets.

The neutral button shows the gap clearly. It starts QRCodeScanner through getActivity().startActivityForResult with request code 5567, and the comment there says the result goes to the activity, not to the dialog. Once the activity has a scanned code, its only way to show the register dialog is new RegisterDialog().showOfType with a fresh RegisterArgs, and RegisterArgs cannot carry the code. So the scan never lands where the user needs it.

I want an optional serial field on RegisterArgs with a static getter, getSerial, alongside the existing getTitle and getLines accessors. A default of null keeps every existing caller unchanged. The caller that builds a bare RegisterArgs and shows it does not set the field, so it gets today's dialog.

In the dialog I add a static helper, getPrefilledSerial, beside getArgs. It returns the trimmed serial, or null when the args are not a RegisterArgs, the field is null, or the trimmed value has length zero. Putting this decision in one place matters because three parts of the dialog must agree on it: createContent, the scroll-to-top condition and onShow. Treating a whitespace-only value as absent means a caller that passes an untrimmed empty scan result does not switch the user to an empty serial row. The helper does not throw on foreign args the way getArgs does, which suits a plain yes-or-no check. createContent still casts args as it always has.

In createContent the serial goes into the field right after the MaskedInputFormatter is attached to it. Setting the text after attachTo lets the formatter see the text as ordinary input, so a prefilled code is probably masked the same way a typed one is. Then the cursor moves to the end of whatever text the field holds, so any correction continues from there.

Selecting the serial row is the delicate part, because four things already check buttons. RadioCheckRunnable is posted with a 50 ms delay and checks the button radioIndex names. onShow checks rb1, looked up through the activity's view tree, on every show. onFocusChange checks a row's radio when its EditText gains focus, and RegisterListener.onClick checks a row's radio when its text is tapped. I do not change RadioCheckRunnable, since it may do more than check a button. Instead, when a serial is prefilled, I post a second runnable with the same 50 ms delay that checks rb3. The handler runs messages with equal due times in the order they were posted, so this runnable runs after RadioCheckRunnable and has the final word. Checking rb3 goes through the shared RegisterListener.onCheckedChanged. That records rb3's id through setSelectedId, unchecks the radios in the other rows, moves focus to the first EditText in rb3's row and shows the keyboard.

I also change onShow so it looks up "reg_dlg_rb3" instead of "reg_dlg_rb1" when a serial is prefilled. Otherwise showing the dialog would pull the selection back to the single-product row, since onShow runs again each time the dialog is shown. The lookup stays guarded by instanceof RadioButton, so a missing view still does nothing. I update the comment so it no longer claims the first button is always checked.

The scroll-to-top listener is added only when getLines returns 0. With a prefilled serial, the field that needs attention sits further down the scroll view, and scrolling to the top after layout could move it out of view just as focus reaches it. So the condition becomes getLines == 0 and no prefilled serial. The comment there and the radioIndex javadoc say so, and the new field's javadoc states both effects of a serial.

Take args with radioIndex 0 and serial null. getPrefilledSerial returns null, so createContent posts only RadioCheckRunnable, sets no text, and adds the ScrollToTopListener because getLines is 0. onShow checks the rb1 view. That is all identical to today. The same holds for a serial of three spaces, because the trimmed value has length zero.

Now take radioIndex 0 and serial " 1234 ". The helper returns "1234", and the field receives it through the formatter. RadioCheckRunnable checks the button for index 0, and the runnable posted after it checks rb3, which leaves selectedRadioId at rb3's id. No scroll listener is added, and onShow checks rb3. On the positive button, selectedRadioId matches neither singleRadioBtnId nor allRadioBtnId, so onClick takes the serial branch. It reads mEnterSerialEditText and calls AppUtils.registerSerial with the field's text, dismissing only when that returns true. Purchases, restore and billing flows are untouched. The prefill only decides which existing branch the user lands in.

I also reword the neutral-button comment. It still says the scanner result goes to the activity, and now adds that the activity can hand a scanned code back by showing the dialog again with RegisterArgs.serial set. No caller sets the field yet. Wiring the activity's result handling is a separate change in that class.

A test should pin down four things. Args with no serial, or with only whitespace, give the old state: rb1 checked in onShow, an empty field, and the scroll listener present when radioIndex is 0. Args with a serial leave rb3 checked after the posted runnables run, even when radioIndex names another button. The field shows the serial after formatting. A positive click in that state reaches registerSerial with the field's text rather than starting a restore.

@@ -70,6 +70,22 @@
    */
   public static RegisterArgs getArgs(RegisterDialog dialog) {
     return (RegisterArgs) dialog.args;
+  }
+
+  /**
+   * Returns the serial passed through RegisterArgs.serial with surrounding whitespace removed, or
+   * null when the args are not RegisterArgs, carry no serial, or carry only whitespace.
+   */
+  public static String getPrefilledSerial(RegisterDialog dialog) {
+    if (!(dialog.args instanceof RegisterArgs)) {
+      return null;
+    }
+    final String serial = RegisterArgs.getSerial((RegisterArgs) dialog.args);
+    if (serial == null) {
+      return null;
+    }
+    final String trimmed = serial.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   @Override
@@ -230,6 +246,18 @@
     rb3.setOnCheckedChangeListener(listener);
     // --------------------------------------------------------------------------------
     myLayout_.postDelayed(new RadioCheckRunnable(this, rb1, rb2, rb3), 50);
+    final String prefilledSerial = getPrefilledSerial(this);
+    if (prefilledSerial != null) {
+      // A serial handed in through the args selects the serial row. This runnable is posted after
+      // RadioCheckRunnable with the same delay, so it runs later and overrides args.radioIndex.
+      final RadioButton serialRadio = rb3;
+      myLayout_.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          serialRadio.setChecked(true);
+        }
+      }, 50);
+    }
     // --------------------------------------------------------------------------------
     final Product currentProduct = LaunchApplication.getCurrentProduct();
     // The first table row is hidden when there is no current product or the product is already
@@ -276,12 +304,18 @@
     edit.setOnFocusChangeListener(listener);
     WeakReference<MaskedInputFormatter> ref = new WeakReference<>(new MaskedInputFormatter());
     ref.get().attachTo(edit);
+    if (prefilledSerial != null) {
+      // Set after the formatter is attached so the prefilled serial is formatted like typed input.
+      edit.setText(prefilledSerial);
+      edit.setSelection(edit.getText().length());
+    }
     // --------------------------------------------------------------------------------
     ((Button) myLayout_.findViewById(ResourceUtils.getViewId("reg_dlg_restore_purch_button"))).setOnClickListener(listener);
     // --------------------------------------------------------------------------------
-    if (RegisterArgs.getLines((RegisterArgs) args) == 0) {
-      // When args.radioIndex is 0, the scroll view is moved back to the top after the next layout;
-      // ScrollToTopListener removes itself after that one pass.
+    if (RegisterArgs.getLines((RegisterArgs) args) == 0 && prefilledSerial == null) {
+      // When args.radioIndex is 0 and no serial is prefilled, the scroll view is moved back to the
+      // top after the next layout; ScrollToTopListener removes itself after that one pass. With a
+      // prefilled serial the serial field keeps the view instead.
       ViewTreeObserver viewTreeObserver = layout_.getViewTreeObserver();
       ScrollToTopListener listener1 = new ScrollToTopListener(this, (ScrollView) layout_);
       viewTreeObserver.addOnGlobalLayoutListener(listener1);
@@ -349,7 +383,8 @@
 
       case R.id.common_dialog_btn_neutral:
         // The scanner result goes to the activity, not to this dialog, because the activity starts
-        // it.
+        // it. The activity can hand a scanned code back by showing the dialog again with
+        // RegisterArgs.serial set.
         final Intent intent = new Intent(v.getContext(), QRCodeScanner.class);
         getActivity().startActivityForResult(intent, 5567);
         break;
@@ -371,11 +406,12 @@
 
   @Override
   public void onShow(DialogInterface i) {
-    // The first radio button is looked up through the activity's view tree and checked each time
-    // the dialog is shown.
-    View rb1View = getActivity().findViewById(ResourceUtils.getViewId("reg_dlg_rb1"));
-    if (rb1View instanceof RadioButton) {
-      ((RadioButton) rb1View).setChecked(true);
+    // The first radio button, or the serial button when a serial is prefilled, is looked up through
+    // the activity's view tree and checked each time the dialog is shown.
+    final String rbName = getPrefilledSerial(this) != null ? "reg_dlg_rb3" : "reg_dlg_rb1";
+    View rbView = getActivity().findViewById(ResourceUtils.getViewId(rbName));
+    if (rbView instanceof RadioButton) {
+      ((RadioButton) rbView).setChecked(true);
     }
     // =================================================================
     ContentTaskHolder ch = ContentTaskHolder.getInstance();
@@ -465,12 +501,23 @@
   public static class RegisterArgs extends CommonDialog.DialogArgs {
 
     /**
-     * radioIndex picks the button RadioCheckRunnable checks first (0 to 2) and, when it is 0, also
-     * triggers the scroll to top through getLines. A non-null subheader is shown in the subheader
-     * view.
+     * radioIndex picks the button RadioCheckRunnable checks first (0 to 2) and, when it is 0 and no
+     * serial is prefilled, also triggers the scroll to top through getLines. A non-null subheader is
+     * shown in the subheader view.
      */
     public int radioIndex = 0;
     public String subheader = null;
+    /**
+     * An optional serial shown in the serial field when the dialog opens, for example a code read
+     * by the QR scanner. When it holds more than whitespace, the serial option is selected instead
+     * of the one radioIndex names, and the scroll to top is skipped.
+     */
+    public String serial = null;
+
+    @SuppressWarnings("all")
+    public static String getSerial(RegisterArgs args) {
+      return args.serial;
+    }
 
     @SuppressWarnings("all")
     public static String getTitle(RegisterArgs args) {
